Binding the set-Ali screen is not all-or-nothing. If one of the later views is missing from the layout or has the wrong type, the lookup throws after earlier views already have click listeners that hold the activity, and after several activity fields have been filled. The binder is never returned, so nothing can undo that half-finished state.

A failed bind should leave nothing behind: no listener still pointing at the activity, and no activity field holding a view from a layout that failed. The same exception must still reach the caller. A full bind and unbind must work exactly as they do today.

The constructor does its work in a fixed order. It sets this.target, fills three EditText fields with findRequiredViewAsType, and then handles the four clickable views one at a time. For each one it calls findRequiredView, casts the result into the activity field, stores the view in its own field (qrCodeImgView, qrCodeTxtView, setCommitView, validateCodeView), and attaches an anonymous DebouncingOnClickListener that calls target.doSomething. Every lookup can throw IllegalStateException, as the existing comment says. There is no try block, so an exception leaves the constructor at whatever step it has reached.

That is where the gap is. Suppose the layout lacks ali_set_commit. The three edit fields, ali_qr_code_img and ali_qr_code_txt are already assigned, and the image and text views already carry listeners. Each listener is an anonymous inner class created inside the binder. It captures the target parameter, and it also holds the binder itself as its enclosing instance. The constructor throws, so no caller ever receives a reference to unbind. The two listeners stay on their views, still pointing at the activity. The activity's fields keep views from a bind that failed halfway. The file's own comment on the listener already treats that captured reference as the reason unbind has to remove it. The partial-failure path simply has no unbind.

The fix is for the constructor to undo its own partial work when a lookup fails, and then let the same exception continue. The cleanup unbind does today is nearly the right cleanup. It nulls the seven activity fields and removes the four listeners. The only problem is that it assumes all four view fields are set. I will move that cleanup into a private clearBindings(UserSetAliActivity target) method. unbind will keep its own guard and its this.target = null line, then call clearBindings. The constructor will call clearBindings from a catch block.

To keep the constructor short and avoid re-indenting every binding line under a try, I will turn the existing body, starting at "View view;", into a private bindViews(final UserSetAliActivity target, View source) method. The constructor then sets this.target, calls bindViews inside try, and catches RuntimeException. In the catch it nulls this.target, calls clearBindings(target) and rethrows the same exception object. The type and message the caller sees do not change. The lookup lines inside bindViews stay as they are. The anonymous listeners still capture the target parameter, which is now bindViews' final parameter instead of the constructor's.

I considered catching only IllegalStateException, because that is what the Utils lookups are documented here to throw. Catching RuntimeException costs nothing, since the exception is rethrown unchanged. It also covers a ClassCastException or anything else that escapes partway through. I will not catch Error. A failure of that kind says nothing about a layout mismatch, and cleanup is not the priority then.

clearBindings has to tolerate partial state, which unbind never had to. A view field is still null when the constructor stopped before reaching it. In bindViews each clickable view is stored in its binder field before setOnClickListener is called. So a non-null field means a listener may be attached, and a null field means none was. clearBindings will check each of the four fields before removing the listener. The only window between storing the field and attaching the listener is the anonymous class construction, and that cannot fail on layout grounds. Even if it did, setOnClickListener(null) on a view that has no listener is harmless.

Nulling all seven activity fields on failure is also safe. The fields that were not reached yet get null written over null, assuming the activity has not put values there itself, which seems likely because this binder is what fills them. The fields that were reached get cleared. So after a failed bind the activity looks unbound, not half-bound with views from a layout that did not match. A caller who catches the exception will see this difference, and it is intended.

The order inside clearBindings stays as unbind has it now. The seven fields are nulled first, then the listeners come off image, text, commit and validate in that order. A successful bind followed by unbind therefore does exactly what it does today. The guard that throws "Bindings already cleared." stays in unbind, ahead of the cleanup. A second unbind still fails immediately.

Walking through the missing ali_set_commit case under the new code: bindViews assigns the three edits, the image and the text, and records qrCodeImgView and qrCodeTxtView with their listeners. findRequiredView for ali_set_commit then throws. The catch nulls this.target and runs clearBindings. The seven activity fields become null. The image and text views lose their listeners and their binder fields are nulled. setCommitView and validateCodeView are already null, so they are skipped. The same IllegalStateException then reaches the caller. No view references the activity or the binder anymore.

In the normal case, where all seven ids are present with the right types, bindViews completes, no exception is raised, and the constructor returns a binder in the same state as before. Calling unbind nulls target, nulls the seven fields, and removes four listeners. There is no difference from today.

Other parts of the program hold this binder, with one listener helper taking it along with the activity. The public constructor signature does not change, and neither does unbind. Those call sites keep compiling and behave the same on the successful path. The new methods are private. The @UiThread annotation, already imported, goes on both so the threading expectation stays explicit.

Several comments need updating. The class header should say that a failed bind is rolled back. The javadoc on target should say that the constructor can also null it. The note on qrCodeImgView should refer to clearing the bindings in general and explain that the view fields are set before the listeners, because that is what the null checks depend on. The comment on the first lookup should mention the cleanup. The remark in the first listener should say that the constructor, on failure, also removes it. The unbind comment about the "field loop" should refer to releasing the fields.

A test should inflate a layout that has the first five ids but lacks ali_set_commit. It should construct the binder, expect IllegalStateException with the unchanged message, and then check that all seven activity fields are null and that the image and text views report no click listeners. A second test should bind a complete layout, unbind it, and confirm the fields are null and the listeners are gone. A third should confirm that a second unbind still throws "Bindings already cleared.".

@@ -4,6 +4,9 @@
  * clicks on the four clickable views to target.doSomething. Those four views are also kept in this
  * object's own fields so unbind can detach their listeners after the activity fields are cleared.
  * The constructor runs on the UI thread once the layout exists, and unbind may succeed only once.
+ * If any lookup fails part way, the constructor takes back what it has already bound (activity
+ * fields and click listeners) before the exception leaves it, so a failed bind leaves no view
+ * holding a listener that points at the activity.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -23,14 +26,16 @@
 
 public class UserSetAliActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null value marks the bindings as cleared and makes a second unbind
-   * throw.
+   * Set to null by unbind, and by the constructor when binding fails part way; a null value marks
+   * the bindings as cleared and makes a second unbind throw.
    */
   private UserSetAliActivity target;
 
   /**
-   * Held here as well as in the activity because unbind nulls target.ali_qr_code_img before it
-   * removes this view's listener.
+   * Held here as well as in the activity because clearing the bindings nulls
+   * target.ali_qr_code_img before it removes this view's listener. Each of these four fields is
+   * set before its view gets a listener, so a field still null after a failed bind means no
+   * listener was attached to that view.
    */
   private View qrCodeImgView;
 
@@ -44,9 +49,28 @@
   public UserSetAliActivity_ViewBinding(final UserSetAliActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A later lookup failed after earlier views were already wired to target. Nobody gets this
+      // binder to call unbind on, so undo the partial work here and let the exception go on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and wiring for the constructor. The four clickable views are recorded in
+   * this object's fields before their listeners go on, so clearBindings can find every listener
+   * this method has attached when it stops part way.
+   */
+  @UiThread
+  private void bindViews(final UserSetAliActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the id is
-    // absent from source or the view found is not an EditText.
+    // absent from source or the view found is not an EditText. The constructor then clears
+    // whatever this method bound before the failure.
     target.ali_user_name_edit = Utils.findRequiredViewAsType(source, R.id.ali_user_name_edit, "field 'ali_user_name_edit'", EditText.class);
     target.ali_account_edit = Utils.findRequiredViewAsType(source, R.id.ali_account_edit, "field 'ali_account_edit'", EditText.class);
     target.ali_validate_code_edit = Utils.findRequiredViewAsType(source, R.id.ali_validate_code_edit, "field 'ali_validate_code_edit'", EditText.class);
@@ -60,7 +84,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The anonymous listener captures target, which is why unbind must take it off the view.
+        // The anonymous listener captures target, which is why unbind, or the constructor after a
+        // failed bind, must take it off the view.
         target.doSomething(v);
       }
     });
@@ -99,10 +124,20 @@
     UserSetAliActivity target = this.target;
     // Throwing instead of returning makes a repeated unbind fail at once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before the field loop, so even if a later step fails this binder already counts as
-    // used.
+    // Cleared before the fields are released, so even if a later step fails this binder already
+    // counts as used.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's seven bound fields and takes the click listener off each clickable view
+   * recorded in this object. A view field that is still null was never given a listener, which
+   * happens only when the constructor stopped before reaching it; that view is skipped.
+   */
+  @UiThread
+  private void clearBindings(UserSetAliActivity target) {
     target.ali_user_name_edit = null;
     target.ali_account_edit = null;
     target.ali_validate_code_edit = null;
@@ -113,13 +148,21 @@
 
     // Removing the listener drops the view's reference to the anonymous class and, through it, to
     // the activity.
-    qrCodeImgView.setOnClickListener(null);
-    qrCodeImgView = null;
-    qrCodeTxtView.setOnClickListener(null);
-    qrCodeTxtView = null;
-    setCommitView.setOnClickListener(null);
-    setCommitView = null;
-    validateCodeView.setOnClickListener(null);
-    validateCodeView = null;
+    if (qrCodeImgView != null) {
+      qrCodeImgView.setOnClickListener(null);
+      qrCodeImgView = null;
+    }
+    if (qrCodeTxtView != null) {
+      qrCodeTxtView.setOnClickListener(null);
+      qrCodeTxtView = null;
+    }
+    if (setCommitView != null) {
+      setCommitView.setOnClickListener(null);
+      setCommitView = null;
+    }
+    if (validateCodeView != null) {
+      validateCodeView.setOnClickListener(null);
+      validateCodeView = null;
+    }
   }
 }
